When two Space values differ, a caller can only learn that they are unequal. Comparison stops at the first difference and discards which property it was, so code that receives a newer Space cannot tell a changed tag list from a changed membership without repeating the comparisons itself.

Let a caller ask a Space which of its properties differ from an earlier Space and get all of them, in declaration order, with nothing reported for equal spaces. The answer must never disagree with equality. Results of existing equality checks must stay as they are.

Today equals is the only place in these lines that compares two spaces. It handles the same instance and a foreign type, and then it runs seventeen comparisons, from spaceId to navigation, each of which returns false as soon as its field differs. That is right for a yes or no answer, but the knowledge of which field differed is lost at the very moment it is found.

The missing detail matters because a Space reaches its consumers as a whole value. observeConversation hands out a Flow of Space, so a collector can hold an earlier value and a later one and will want to react to what moved between them. With only equals available, it either treats every change alike or writes its own comparisons over the properties it remembers. Such a copy would probably fall behind as soon as a property is added to the class.

Take two spaces that match except that the later one has its tags reordered and a different visibility. Under the present lines the checks from spaceId to enabledPostTypes pass, the tags check returns false, and visibility is never looked at. The caller gets false and nothing more. With the new function, the later space's changedFieldsSince(earlier) gives a set holding TAGS and VISIBILITY in that order, while equals still gives false.

As a second example, let one space have a null description and the other a description, with everything else equal. The present description check uses !=, which treats null against a value as unequal, so equals returns false. The new lines use the same operator on the values that are read, so equals still returns false and the reported set holds only DESCRIPTION. If both descriptions are null, the field counts as equal and the set is empty.

The simplest way to add this would be a second run of seventeen comparisons that collects names instead of returning. I reject that because it creates two lists that must stay in step, and a field missing from one of them would make the two answers contradict each other. Instead I put the fields in a nested enum, Field, where each entry carries a reference to the property it reads. equals asks whether no entry differs, and changedFieldsSince keeps the entries that do. Both go through the same differs function, so for two separate instances an empty set and equality are the same statement.

An enum also suits callers better than property names as strings. They can test for Field.TAGS, and a misspelt entry fails to compile. Reflection over the class's properties would avoid the table, but it would probably need an extra dependency and would give no dependable declaration order. The entries therefore follow the constructor, and the resulting set keeps that order because filter and toSet both preserve it.

Equality has to keep its results and its early exit. The identity and type checks at the top of equals stay where they are. After them, none stops at the first entry that differs, and SPACE_ID is the first entry, so two spaces with different ids are still told apart by one comparison. Comparing through Any? still dispatches to each value's own equals, and the Boolean hasSecuredRepository compares by value when boxed. The cost is a small array from values() and an indirect read per field, which I accept in exchange for a single list.

A caller may pass an unrelated space. I do not throw or return an empty set in that case, because equals already accepts such a pair and the honest answer is that spaceId differs. SPACE_ID then appears in the set along with whatever else differs, and the documentation tells the caller how to read it. The direction of the call makes no difference to the result as long as the values' own equals methods are symmetric.

The untyped lists deserve a warning. enabledServices, members and navigation hold elements of unknown type, and their equality rests on whatever those elements implement. If an element only has identity equality, a freshly built list counts as changed even though its content looks the same. equals already behaves that way, so the report has to agree with it, but a caller who reads MEMBERS in the set should know this. I say so in the class documentation.

The table brings one new duty: a property added to the constructor needs its entry in Field, otherwise both equality and the report will ignore it. The compiler does not enforce this, so I leave a reminder directly after the last constructor property. I leave hashCode and toString alone, since the request concerns comparison only and their results should not be put at risk for it. The constructor's parameters do not change either, so code that builds a Space is unaffected.

A test should build a base space, vary one property at a time with copy, and expect exactly the matching entry and unequal spaces each time. That covers all seventeen entries and catches one that points at the wrong property. Further cases should cover an empty set for a separately built equal space, two changes reported in declaration order, reordered tags, a description going from null to a value, and a different spaceId. It is also worth asserting that the number of entries matches the number of constructor properties.

@@ -2,6 +2,8 @@
  * Holds one space's full description and compares, hashes and prints it field by field over all
  * seventeen properties. Because equals and hashCode both cover every field, two spaces with the
  * same spaceId are unequal if any other value differs, and they will usually hash apart.
+ * changedFieldsSince names the fields in which two spaces differ; it and equals both work from the
+ * Field table, so they always agree.
  */
 package app.content13
 
@@ -10,7 +12,8 @@
 
 /**
  * enabledServices, members and navigation are untyped lists, so their equality depends on the
- * equals of whatever elements they hold at runtime.
+ * equals of whatever elements they hold at runtime. If those elements compare by identity, a
+ * rebuilt list counts as changed, both in equals and in [changedFieldsSince].
  */
 data class Space(
 	val spaceId: SpaceId,
@@ -30,35 +33,15 @@
 	val hasSecuredRepository: Boolean,
 	val renderingType: RenderingType,
 	val navigation: List<*>,
+	// A property added here needs an entry in Field too, or equals and changedFieldsSince miss it.
 ) {
 	override fun equals(o: Any?): Boolean {
 		if (this === o) return true
 		if (o !is Space) return false
 		val other: Space = o
-		// spaceId is checked first, and each check returns false at the first differing field, so
-		// later fields are not compared.
-		if (this.spaceId != other.spaceId) return false
-		if (this.slug != other.slug) return false
-		if (this.site != other.site) return false
-		if (this.title != other.title) return false
-		// description may be null on either side: != treats two nulls as equal and a null against
-		// a value as unequal.
-		if (this.description != other.description) return false
-		// The list fields compare by List.equals: same size and equal elements in the same order;
-		// reordered tags make two spaces unequal.
-		if (this.enabledServices != other.enabledServices) return false
-		if (this.enabledPostTypes != other.enabledPostTypes) return false
-		if (this.tags != other.tags) return false
-		if (this.thumbnail != other.thumbnail) return false
-		if (this.members != other.members) return false
-		if (this.myMembership != other.myMembership) return false
-		if (this.myPermissions != other.myPermissions) return false
-		if (this.mySubscriptions != other.mySubscriptions) return false
-		if (this.visibility != other.visibility) return false
-		if (this.hasSecuredRepository != other.hasSecuredRepository) return false
-		if (this.renderingType != other.renderingType) return false
-		if (this.navigation != other.navigation) return false
-		return true
+		// spaceId is checked first, and none stops at the first differing field, so later fields
+		// are not compared.
+		return Field.values().none { it.differs(this, other) }
 	}
 
 	override fun hashCode(): Int {
@@ -86,6 +69,14 @@
 		return h
 	}
 
+	/**
+	 * Returns every field whose value here differs from the one in [previous], in declaration
+	 * order; the set is empty when the two are equal. If it contains [Field.SPACE_ID], the two are
+	 * different spaces rather than two states of one space.
+	 */
+	fun changedFieldsSince(previous: Space): Set<Field> =
+		Field.values().filter { it.differs(previous, this) }.toSet()
+
 	override fun toString(): String {
 		// 481 sets only the initial capacity, and appends past it just grow the buffer.
 		val r: StringBuilder = StringBuilder(481)
@@ -100,4 +91,29 @@
 		r.append(")")
 		return r.toString()
 	}
+
+	/** The properties of a space, in declaration order, each with the way to read it. */
+	enum class Field(private val read: (Space) -> Any?) {
+		SPACE_ID(Space::spaceId),
+		SLUG(Space::slug),
+		SITE(Space::site),
+		TITLE(Space::title),
+		DESCRIPTION(Space::description),
+		ENABLED_SERVICES(Space::enabledServices),
+		ENABLED_POST_TYPES(Space::enabledPostTypes),
+		TAGS(Space::tags),
+		THUMBNAIL(Space::thumbnail),
+		MEMBERS(Space::members),
+		MY_MEMBERSHIP(Space::myMembership),
+		MY_PERMISSIONS(Space::myPermissions),
+		MY_SUBSCRIPTIONS(Space::mySubscriptions),
+		VISIBILITY(Space::visibility),
+		HAS_SECURED_REPOSITORY(Space::hasSecuredRepository),
+		RENDERING_TYPE(Space::renderingType),
+		NAVIGATION(Space::navigation);
+
+		// != treats two nulls as equal and a null against a value as unequal. Lists compare by
+		// List.equals, so reordered tags differ.
+		internal fun differs(a: Space, b: Space): Boolean = read(a) != read(b)
+	}
 }
